The contact support link in the sheet for an undelivered verification code always opens the help center. A screen that shows this sheet should be able to send the user to its own support entry point instead, such as a chat. Screens that choose nothing must keep today's destination, and the sheet must still close after the tap.

The click action on `tvLink` does two things in a fixed order: it starts `HelpCenterActivity` from `mContext`, then calls `dismissDialog()`. The destination is written straight into that lambda, so the host has no say in it. A screen in the middle of verification may well have a better place to send a stuck user than the general help center.

I make the action a public property, `onContactSupport`, of type `() -> Unit`, whose default value holds the existing `startActivity` call. A nullable callback would also work, but the click lambda would then need a branch for the unset case. With a real default it just calls `onContactSupport()`. I keep the option on the dialog rather than on its builder: `OTPActivity` holds the object that `build()` returns, so it can assign the property there, and a builder option would have to be carried through to the dialog as well.

The lambda reads the property at the moment of the tap, so an action assigned after the link is set up still takes effect. `dismissDialog()` stays in the lambda after the call, so a host that supplies its own action does not have to close the sheet itself. If the action throws, the dismissal is skipped, just as it is today when `startActivity` throws. The comments that describe the help center as the only destination need rewording too.

With nothing assigned, a tap opens `HelpCenterActivity` and dismisses the sheet, both now and afterwards. If a host assigns `{ openChat() }`, where `openChat` is its own function, a tap runs only that function and then dismisses the sheet; at present there is nowhere to put such an action. A test should pin down both cases, checking that the help center is not started in the second, and that an action assigned after the sheet is set up is the one that runs.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet shown when a verification code did not arrive, with hints for the current delivery
- * channel and a highlighted link to the help center. Builder creates it with a fixed title.
+ * channel and a highlighted link, by default to the help center. Builder creates it with a fixed title.
  * setContentView fills the link sentence and its click action, and setOtpType chooses the bullet
  * text for email, voice or any other channel.
  */
@@ -28,6 +28,15 @@
         title
     ) {
 
+    /**
+     * Runs when the support link is tapped, just before the dialog is dismissed. Opens
+     * HelpCenterActivity unless the host assigns another action.
+     */
+    var onContactSupport: () -> Unit = {
+        // 跳转到联系客服页面
+        mContext.startActivity(Intent(mContext, HelpCenterActivity::class.java))
+    }
+
     override fun setContentView() {
         super.setContentView()
         // Highlight color passed to the link span below.
@@ -40,20 +49,14 @@
             mContext.getString(R.string.contact_customer_support_link)
         )
 
-        // Tapping the link starts HelpCenterActivity from the dialog's context and then dismisses
+        // Tapping the link runs onContactSupport, read at the time of the tap, and then dismisses
         // the dialog.
         mContentBinding.tvLink.set(
             mContext.getString(R.string.contact_customer_support_link),
             colorHighlight,
             false
         ) {
-            // 跳转到联系客服页面
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    HelpCenterActivity::class.java
-                )
-            )
+            onContactSupport()
             dismissDialog()
         }
     }
